The attachment scan-to-print test runs every kind of code through one scanner in a single test. If an early step breaks, the later cases never run. Nothing checks that the used, expired or plain-text codes store no print job, or that a successful print stores exactly one. A stray or duplicate job would pass unnoticed, or surface later as a confusing token mismatch. Each kind of printer code should have its own focused test, checking what the scanner shows, whether it stays open, and how many jobs the backend holds. The existing end-to-end run should keep working and also pin the job count.

Today `scanToPrintAtAPrinter` is the only test of printing. It clicks `scan_for_print_tv` and opens the scanner from the intent that click started. It then feeds five codes into the same `CustomScanActivity` in turn: a used printer token, an expired one, plain text, an http URL, and finally `PRINTER-READY`. After each one it waits for the expected toast, alert or intent. At the end it reads `data.list("printJobs").get(0)` and checks its token, extra and url, then asserts that the scanner is finishing.

That shape has two weaknesses. The first is that one test carries five behaviours. If the used-token toast never appears, `awaitToast` fails, and nothing is learned about the expired token, the plain text or the ready token. The second is that the print jobs are only looked at once, at the very end, and only at index 0.

So the backend can be in a wrong state without this test noticing, or while it fails for the wrong reason. Suppose the ready scan wrongly posts the job twice. The list then holds two jobs, `get(0)` still has token `PRINTER-READY`, extra `h1` and url `annex1`, and the test passes. Now suppose the used-token scan wrongly stores a job with token `PRINTER-USED`. The final check then reads that one first and fails with "expected PRINTER-READY but was PRINTER-USED". That points at the ready scan, when the fault lies in the first step.

What I want is a separate test for each kind of printer code, each starting from the attachment screen that `setUp` already reaches. I also want the job count pinned wherever the app's outcome is known. A used token should give the `qr_had_scan` toast, store nothing and leave the scanner open. An expired token and plain text should each give the `scan_qrcode_failed` alert, store nothing and leave the scanner open. A ready token scanned on a fresh scanner should give `scan_qrcode_success`, store exactly one job with the expected fields, and finish the scanner.

The long test stays as it is. It is still the only place that shows one scanner surviving failures and a browser round trip before printing. I only sharpen it: it gets a count of zero after the failing codes and again after resuming from the browser, and it checks the exact count at the end.

Opening the scanner is the same two steps in every one of these tests, so I factor it into a small helper on the test class. It clicks `scan_for_print_tv` and returns `Screens.open(CustomScanActivity.class, StandIn.started(CustomScanActivity.class))`. That is exactly what the long test does now, minus the local `intent` variable, which nothing else reads.

A second helper returns the number of stored print jobs as `data.list("printJobs").size()`. The file already calls `data.list("printJobs").get(0)` and assigns the result to a fastjson `JSONObject`, so the returned value is probably a `java.util.List` and `size()` is available. If `list` returns something else, this is the one spot to adjust.

A third helper asserts the one ready job: count equal to 1, then token `PRINTER-READY`, extra `h1` and url `annex1` on `get(0)`. The long test and the new ready test both use it, so the two cannot drift apart. None of the existing checks is dropped; they move into the helper, and the count check is new.

For the tests that expect the scanner to stay open I add `assertFalse(scanner.isFinishing())`, which needs a new static import next to `assertEquals` and `assertTrue`. The grounds for expecting this come from the file itself. Its own comment says "A successful print scan finishes the scanner", and the long test keeps scanning on the same activity after a toast and two alerts and still reaches a successful print.

I deliberately do not give the http URL its own test. Its only interesting outcome is the browser intent, and the long test already checks that intent's action and data. A separate test would just repeat the address and the intent checks. I also leave out codes whose outcome the file says nothing about, such as a different `scanType`; guessing the app's behaviour there would write an assertion on assumptions.

On timing: each failure test waits for its toast or alert before counting jobs. Counting straight after the scan could see zero only because the backend call has not returned yet, and the test would pass for the wrong reason. After the failure alert I close the dialog through `awaitAlertAndClose`, as the long test does, so the activity is in a settled state. In the ready test, `awaitToast(R.string.scan_qrcode_success)` comes first, so the job is stored before it is counted.

Each test runs from its own `setUp`. `Screens.start` returns fresh backend data each time, so the jobs list starts empty. That is probably the case, since the long test already relies on index 0 being the job it just caused. So a count of 0 after a failing code means that code stored nothing, and a count of 1 after the ready code means exactly one job.

Worked through two cases. Say the expired token mistakenly stores a job. In `anExpiredPrinterCodeFails` the alert appears, and then `assertEquals(0, printJobs())` fails with expected 0 but was 1, directly in the expired test. The long test now also fails at its first zero check, right after the plain-text alert, instead of at the token comparison at the end. Now say the ready code posts twice. Before, the long test passes. Afterwards, both `assertOneReadyJob` callers fail with expected 1 but was 2.

The Javadoc of the `data` field speaks of a single print test, and the header comment above the package line does not mention per-code tests. I update them to say that each kind of printer code has its own test, and that the tests count the stored jobs. `previewShowsTheFile` and `setUp` are untouched.

@@ -5,12 +5,15 @@
  * starts on AnnexDetailActivity. Each next screen is opened with the intent the previous click
  * started, so it gets the same extras the app would pass. The scan helper feeds decoded text to
  * the scanner's view, and tests then check the toasts, alerts and intents that follow and the
- * print jobs stored in backend.Data.
+ * print jobs stored in backend.Data. Each kind of printer code also has its own test on a fresh
+ * scanner, which counts the stored jobs: only a ready token stores one, and only it closes the
+ * scanner.
  */
 package com.prirator.android.mt.parent.activity.annex;
 
 import static com.prirator.android.mt.parent.Screens.http;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,7 +53,8 @@
 @Config(qualifiers = "w360dp-h1400dp")
 public class AnnexTest {
     /**
-     * Backend data returned by Screens.start; the print test reads the stored print jobs from it.
+     * Backend data returned by Screens.start; the print tests count and read the stored print jobs
+     * from it.
      */
     private backend.Data data;
     private MainActivity main;
@@ -110,11 +114,32 @@
         Screens.awaitDialog(RuntimeEnvironment.getApplication().getString(message)).findViewById(R.id.vw_alert_single).performClick();
     }
 
+    /** Taps the attachment's scan-to-print button and opens the scanner with the intent it started. */
+    private CustomScanActivity openScanner() throws Exception {
+        annex.findViewById(R.id.scan_for_print_tv).performClick();
+        return Screens.open(CustomScanActivity.class, StandIn.started(CustomScanActivity.class));
+    }
+
+    /** How many print jobs the backend has stored so far. */
+    private int printJobs() {
+        return data.list("printJobs").size();
+    }
+
+    /**
+     * Checks that the backend holds exactly one job: the scanned ready token, with extra "h1" and
+     * url "annex1" from the attachment opened in setUp.
+     */
+    private void assertOneReadyJob() {
+        assertEquals(1, printJobs());
+        com.alibaba.fastjson.JSONObject job = data.list("printJobs").get(0);
+        assertEquals("PRINTER-READY", job.getString("token"));
+        assertEquals("h1", job.getString("extra"));
+        assertEquals("annex1", job.getString("url"));
+    }
+
     @Test
     public void scanToPrintAtAPrinter() throws Exception {
-        annex.findViewById(R.id.scan_for_print_tv).performClick();
-        Intent intent = StandIn.started(CustomScanActivity.class);
-        CustomScanActivity scanner = Screens.open(CustomScanActivity.class, intent);
+        CustomScanActivity scanner = openScanner();
 
         // One scanner takes several codes in turn: a used printer token gives a toast, an expired
         // token and plain text each give a failure alert, and an http URL starts a browser intent.
@@ -124,23 +149,60 @@
         awaitAlertAndClose(R.string.scan_qrcode_failed);
         scan(scanner, "not a printer");
         awaitAlertAndClose(R.string.scan_qrcode_failed);
+        // None of the codes so far stores a job.
+        assertEquals(0, printJobs());
         scan(scanner, "http://127.0.0.1/school");
         Intent browser = Screens.nextIntent();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("http://127.0.0.1/school", browser.getDataString());
         // Resumes the scanner as if coming back from the browser, before the final scan.
         Screens.resume(scanner);
+        assertEquals(0, printJobs());
 
         // Only this token leads to the success toast and a stored job.
         scan(scanner, printer("PRINTER-READY"));
         Screens.awaitToast(R.string.scan_qrcode_success);
-        // The job holds the scanned token, while extra "h1" and url "annex1" come from the
-        // attachment opened in setUp.
-        com.alibaba.fastjson.JSONObject job = data.list("printJobs").get(0);
-        assertEquals("PRINTER-READY", job.getString("token"));
-        assertEquals("h1", job.getString("extra"));
-        assertEquals("annex1", job.getString("url"));
+        // Exactly one job, for the scanned token and the attachment opened in setUp.
+        assertOneReadyJob();
         // A successful print scan finishes the scanner.
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aUsedPrinterCodeOnlyWarns() throws Exception {
+        CustomScanActivity scanner = openScanner();
+        scan(scanner, printer("PRINTER-USED"));
+        Screens.awaitToast(R.string.qr_had_scan);
+        // The warning stores no job and leaves the scanner open for another code.
+        assertEquals(0, printJobs());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void anExpiredPrinterCodeFails() throws Exception {
+        CustomScanActivity scanner = openScanner();
+        scan(scanner, printer("PRINTER-EXPIRED"));
+        awaitAlertAndClose(R.string.scan_qrcode_failed);
+        assertEquals(0, printJobs());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void plainTextIsNotAPrinterCode() throws Exception {
+        CustomScanActivity scanner = openScanner();
+        scan(scanner, "not a printer");
+        awaitAlertAndClose(R.string.scan_qrcode_failed);
+        assertEquals(0, printJobs());
+        assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aReadyPrinterCodePrintsAtOnce() throws Exception {
+        CustomScanActivity scanner = openScanner();
+        scan(scanner, printer("PRINTER-READY"));
+        Screens.awaitToast(R.string.scan_qrcode_success);
+        // The first scan on a fresh scanner stores the one job and closes the scanner.
+        assertOneReadyJob();
         assertTrue(scanner.isFinishing());
     }
 
